The bind method for the guide screen spells out the same lookup three times: set the ID, call findViewById, test for null, and break out of a labelled block. The error report sits after that block, far from the lookups it serves. Adding or renaming a required view means copying the pattern again, and it is easy to forget to update `id` before a lookup, which would report the wrong view. The lookups should read as one step per view. What callers see must not change: the same lookup order, the same exception and message for the first missing view, and the same cast of the root.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it there are three near-identical groups. Each assigns a resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all three views are found, the method casts the root to `ShapeConstraintLayout` and returns a new binding. If a lookup fails, control falls through to the code after the block. That code turns the current `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is the way the pieces are coupled. The error message is only correct because each group assigns `id` just before its lookup. The throw is also far from the lookups that trigger it, and the label shares its name with the local `missingId` string declared next to it. Each required view costs about five lines of pure ceremony. A fourth view would need the same three moves copied again, and a slip such as reusing the previous `id` would silently blame the wrong view.

The cleaner shape is one small private static helper. It takes the root view and an ID, looks the view up, and on null builds exactly the same message and throws exactly the same exception. `bind` then becomes three one-line lookups, followed by the cast and the constructor call. The labelled block and the shared mutable `id` both go away.

I make the helper generic in `T extends View`. Each lookup can then assign straight into its typed local, such as `ViewPager2 viewPager = requireView(rootView, R.id.guide_viewpage)`, with no explicit cast. Inside the helper, `rootView.findViewById(id)` is assigned to a `T`. That relies on the same generic `findViewById` the current lines already use when they assign its result directly to `ViewPager2`, `ImageView` and `TextView` locals, so the file needs no new API and no new import.

I also considered a different approach: put the IDs in an array and loop over it, recording the first missing one. That would remove the repetition too, but it would lose the typed locals. The loop would hand back plain `View` objects that then need casts before the constructor call. That is more code and less clarity for only three views, so the per-call helper fits better.

Behaviour has to stay identical, and the first thing to keep is order. The current lines look up `guide_viewpage`, then `img_back`, then `tv_type`, and stop at the first one missing. Three sequential helper calls keep that order. The first one that throws ends the method, so only the first missing view is reported, just as the comment above the lookups says. I keep that comment because it is still true.

The exception type and text must stay the same. The helper calls `getResources().getResourceName(id)` on the root, exactly as the current tail does, and throws `NullPointerException` with `"Missing required view with ID: ".concat(missingId)`. The cast of the root also stays after all three lookups. A root of the wrong type therefore still raises `ClassCastException` only when every child view is present. A missing view is still reported first, as a `NullPointerException`, exactly as now. The comment about the cast stays beside it.

A subtler point concerns a view that exists but has the wrong type. In the current code, the checked cast happens when `findViewById`'s result is stored in the typed local inside `bind`. With the generic helper, `T` is erased inside the helper, so the checked cast happens at the call site in `bind` when the result is assigned to `viewPager`, `backImage` or `typeText`. The outcome is the same `ClassCastException`, raised at the same step of the lookup sequence.

Take an example root that contains a `ViewPager2` for `guide_viewpage` but has no `img_back`. Today, `id` is set to `R.id.img_back`, the lookup returns null, and control breaks out of the block. The method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `img_back`; with the usual naming that would probably be the package name, then ":id/img_back". After the change, the second `requireView` call finds null and throws the same exception with the same text. The `tv_type` lookup never runs in either version.

Now take a root that has all three views. Both versions perform three lookups, cast the root, and return an `ActivityGuideBinding` whose `viewPager`, `backImage` and `typeText` fields hold the found views. Nothing outside `bind` changes. The public fields, `getRoot`, and both `inflate` overloads keep their signatures and behaviour, since `inflate` still just inflates and delegates to `bind`. The helper is private, so no caller can come to depend on it.

A test should pin down three things. First, a full layout binds and exposes the three views. Second, removing each view in turn produces a `NullPointerException` whose message names that view's resource. Third, removing both `img_back` and `tv_type` reports `img_back`, which confirms that first-missing ordering survives. A fourth case should keep a wrong root type giving `ClassCastException` only when all child views are present.

@@ -65,34 +65,28 @@
 
   @NonNull
   public static ActivityGuideBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block; its ID is then reported.
-    int id;
-    missingId: {
-      // Lookups run pager first, then img_back, then tv_type, and only the first missing one is
-      // reported.
-      id = R.id.guide_viewpage;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Lookups run pager first, then img_back, then tv_type, and only the first missing one is
+    // reported.
+    ViewPager2 viewPager = requireView(rootView, R.id.guide_viewpage);
+    ImageView backImage = requireView(rootView, R.id.img_back);
+    TextView typeText = requireView(rootView, R.id.tv_type);
 
-      id = R.id.img_back;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // The root must be a ShapeConstraintLayout, or the cast throws ClassCastException.
+    return new ActivityGuideBinding((ShapeConstraintLayout) rootView, viewPager, backImage,
+        typeText);
+  }
 
-      id = R.id.tv_type;
-      TextView typeText = rootView.findViewById(id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      // The root must be a ShapeConstraintLayout, or the cast throws ClassCastException.
-      return new ActivityGuideBinding((ShapeConstraintLayout) rootView, viewPager, backImage,
-          typeText);
+  /**
+   * Returns the view with the given ID under rootView, or throws NullPointerException naming the
+   * missing ID's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
